Response metadata set or added on the embedded response is filed by the exact spelling of its key. HTTP header names do not depend on case, so "Content-Language" and "content-language" end up as two separate entries: an override leaves the old value standing, and added values are split. Keys differing only in case should count as one name, keeping the spelling used first.

setMetaData puts the value into the metaData map under the key exactly as it arrives, and addMetaData looks up earlier values with a plain get on that same string. Both lookups are therefore case-sensitive. This class collects an HTTP response, and there the name of a header is the same name whatever its case. The comment in setMetaData promises that any earlier value for the key is replaced, and that promise fails as soon as two pieces of code spell the header differently.

Two inputs show it. After setMetaData("Content-Language", "en") and then setMetaData("content-language", "de"), the map holds both entries today, so the stale "en" survives next to the value meant to replace it. With the new lines the second call finds the existing "Content-Language" and the map holds that single key with "de". Likewise, setMetaData("A", "x") followed by addMetaData("a", "y") currently finds nothing under "a", so "x" is not picked up and the two values stay apart. Afterwards the lookup resolves "a" to "A", finds "x", and the existing conversion to an array has something to append to, giving ["x","y"] under "A".

I resolve the key in one small private helper that both methods call before they touch the map. It walks the stored keys and returns the one that matches ignoring case, or the given key when there is none. Lower-casing every key would be shorter, but it would change the spelling of every header, and the default form of that conversion depends on the locale. A sorted map with a case-insensitive order is the other obvious candidate, but it rejects a null key, which a HashMap accepts, and it would change the order of the entries. The linear walk costs little, since a response normally carries only a handful of headers.

A null key deserves care. The helper checks the stored key for null before comparing, and equalsIgnoreCase returns false for a null argument, so a null key simply comes back unchanged and is stored as it is now. Because every write goes through the helper, two spellings of one name can no longer both get into the map, and the first match is the only one. The visible consequence is that the first spelling wins: a later call changes the value but not the case of the stored name. Keys that are always spelled the same way behave as before.

JavaApplicationProxy creates this object with new Response(callerResponse), and neither that constructor nor any public signature needs to change. A test should pin down replacing across spellings, appending across spellings in both directions, replacing an array built by addMetaData through a differently cased setMetaData, and two truly different names staying separate. It should also check that the retained key is the first spelling.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  *
@@ -101,8 +102,24 @@
    * @see com.sap.tc.webdynpro.services.sal.adapter.core.IResponse#setMetaData(java.lang.String, java.lang.String)
    */
   public void setMetaData(String key, String value) {
-    // Replaces any earlier value for the key, including an array built by addMetaData.
-    this.metaData.put(key, value);
+    // Replaces any earlier value for the key, including an array built by addMetaData. Keys that
+    // differ only in case are the same key.
+    this.metaData.put(findMetaDataKey(key), value);
+  }
+
+  /**
+   * HTTP header names are case-insensitive. Returns the spelling under which the given key is
+   * already stored, or the key itself when it is not stored yet.
+   */
+  private String findMetaDataKey(String key) {
+    Iterator keys = this.metaData.keySet().iterator();
+    while ( keys.hasNext() ) {
+      String storedKey = (String)keys.next();
+      if ( storedKey != null && storedKey.equalsIgnoreCase(key) ) {
+        return storedKey;
+      }
+    }
+    return key;
   }
 
   /* (non-Javadoc)
@@ -113,7 +130,8 @@
     String newValues[] = null;
     
     // Turns an existing single String into a one-element array so it can be appended to. For
-    // example, after setMetaData("A","x"), calling addMetaData("A","y") stores ["x","y"].
+    // example, after setMetaData("A","x"), calling addMetaData("a","y") stores ["x","y"] under "A".
+    key = findMetaDataKey(key);
     Object v = this.metaData.get(key);
     if ( v != null ) {
       if ( v instanceof String ) {
